The two migration branches in the talk database's development upgrade helper repeat the same four column additions word for word. Upgrades from version 2 and from version 3 differ only in that version 2 also needs the TYPE column. When a column's type or default changes, both copies have to be edited the same way, and they can drift apart without anyone noticing. The upgrade should state once which columns came after version 3 and add TYPE only for version 2. Every upgrade path must keep running the same statements in the same order as today.

Today onUpgrade in DevOpenHelper has three branches. When oldVersion is exactly 2 and newVersion is exactly 5, it runs five ALTER TABLE statements on TALK: TYPE, TARGET_USER_TYPE, TARGET_CMP_CODE, ISSOUND and ISRECIVED, in that order. When oldVersion is exactly 3 and newVersion is 5, it runs the last four of those, copied character for character. Any other pair drops all tables and calls onCreate. The two in-place branches differ only by the TYPE statement at the front.

This duplication is where a migration goes wrong. Suppose someone changes the default of ISSOUND, or the type of TARGET_CMP_CODE, in one branch and forgets the other. Users coming from version 2 and users coming from version 3 then end up with different schemas under the same version number 5. Nothing would flag it, because SQLite accepts both. The comment in the version 3 branch also repeats the reasoning about TYPE, which really belongs with the one statement that is conditional.

I want the four shared column definitions written once, in a small string array on DevOpenHelper, with a short helper that wraps a definition in the "ALTER TABLE TALK ADD COLUMN " prefix and the ";" suffix. The upgrade then becomes one branch for newVersion 5 with oldVersion 2 or 3. Inside it, TYPE is added only when oldVersion is 2, and then the shared columns are added in a loop. The else branch that drops and recreates stays as it is.

I considered keeping the two branches and moving only the four execSQL calls into a method that both call. That removes the copied statements but keeps two branches that differ by a single line, and the TYPE reasoning stays split across two comments. A single branch with one conditional step shows the real difference between version 2 and version 3 directly.

I also considered comparing newVersion against SCHEMA_VERSION instead of the literal 5. That gives the same result today, since SCHEMA_VERSION is 5. But if someone later raised SCHEMA_VERSION, a 2 to 6 upgrade would quietly take the in-place path and add only these columns. The comment on SCHEMA_VERSION already warns that new steps must be matched in onUpgrade. Keeping the literal 5 means a future bump falls into the drop branch, as it does today, until someone writes the new step.

The SQL text has to stay exactly the same. The TARGET_CMP_CODE definition currently reads "'TARGET_CMP_CODE' TEXT " with a trailing space before the semicolon. I keep that trailing space in the array entry, so the helper produces "ALTER TABLE TALK ADD COLUMN 'TARGET_CMP_CODE' TEXT ;" exactly as before. The quoted column names, the defaults of 0 and 1, and the order of the array all match the current statements.

Some examples, before and after. From 2 to 5, the current code runs five statements starting with TYPE and ending with ISRECIVED. The new code first adds "'TYPE' INTEGER DEFAULT 0" through the helper, then loops over the array. That produces the same five strings in the same order. From 3 to 5, both versions run the four statements from TARGET_USER_TYPE to ISRECIVED. From 4 to 5, or from 1 to 5, the condition is false in both versions and the tables are dropped and recreated. The comment at the top of onUpgrade about which pairs keep their rows stays true. The log line is untouched.

A test can pin this down without a device. Record the strings passed to execSQL and check the exact sequence for the 2→5 and 3→5 upgrades, including the trailing space in the TARGET_CMP_CODE statement. For 4→5, check that no ALTER TABLE runs and the table is dropped and recreated. The public surface does not change: SCHEMA_VERSION, the helpers' constructors, createAllTables, dropAllTables and the sessions all stay as they are. The new array and helper are private to DevOpenHelper.

@@ -50,31 +50,40 @@
     
     /** Adds the new columns when upgrading from version 2 or 3; otherwise drops and recreates all tables. */
     public static class DevOpenHelper extends OpenHelper {
+        /**
+         * Column definitions that versions 2 and 3 both lack, in the order they are added. The
+         * defaults fill existing rows, with ISSOUND and ISRECIVED set to 1.
+         */
+        private static final String[] COLUMNS_ADDED_AFTER_V3 = {
+                "'TARGET_USER_TYPE' INTEGER DEFAULT 0",
+                "'TARGET_CMP_CODE' TEXT ",
+                "'ISSOUND' INTEGER DEFAULT 1",
+                "'ISRECIVED' INTEGER DEFAULT 1"
+        };
+
 		public DevOpenHelper(Context context, String name, CursorFactory factory) {
 			super(context, name, factory);
 		}
+
+        /** Adds one column to the TALK table; the definition is the quoted name followed by its type. */
+        private static void addColumn(SQLiteDatabase db, String definition) {
+            db.execSQL("ALTER TABLE TALK ADD COLUMN " + definition + ";");
+        }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Only the exact pairs 2 to 5 and 3 to 5 keep existing rows; for example 4 to 5 or 1
             // to 5 falls through to the drop branch.
-            if (oldVersion == 2 && newVersion == 5) {
-				// Version 2 lacks all five columns; the defaults fill existing rows, with ISSOUND
-				// and ISRECIVED set to 1.
-				db.execSQL("ALTER TABLE TALK ADD COLUMN 'TYPE' INTEGER DEFAULT 0;");
-				db.execSQL("ALTER TABLE TALK ADD COLUMN 'TARGET_USER_TYPE' INTEGER DEFAULT 0;");
-				db.execSQL("ALTER TABLE TALK ADD COLUMN 'TARGET_CMP_CODE' TEXT ;");
-				db.execSQL("ALTER TABLE TALK ADD COLUMN 'ISSOUND' INTEGER DEFAULT 1;");
-				db.execSQL("ALTER TABLE TALK ADD COLUMN 'ISRECIVED' INTEGER DEFAULT 1;");
-
-			} else if (oldVersion == 3 && newVersion == 5) {
-				// Version 3 already has TYPE, so only the remaining four columns are added; adding
-				// TYPE again would fail as a duplicate column.
-				db.execSQL("ALTER TABLE TALK ADD COLUMN 'TARGET_USER_TYPE' INTEGER DEFAULT 0;");
-				db.execSQL("ALTER TABLE TALK ADD COLUMN 'TARGET_CMP_CODE' TEXT ;");
-				db.execSQL("ALTER TABLE TALK ADD COLUMN 'ISSOUND' INTEGER DEFAULT 1;");
-				db.execSQL("ALTER TABLE TALK ADD COLUMN 'ISRECIVED' INTEGER DEFAULT 1;");
+            if (newVersion == 5 && (oldVersion == 2 || oldVersion == 3)) {
+				// Version 2 also lacks TYPE, which version 3 already has; adding TYPE to a version
+				// 3 table would fail as a duplicate column.
+				if (oldVersion == 2) {
+					addColumn(db, "'TYPE' INTEGER DEFAULT 0");
+				}
+				for (String column : COLUMNS_ADDED_AFTER_V3) {
+					addColumn(db, column);
+				}
 
 			} else {
 				// All talk rows are discarded and the table is rebuilt empty at the current
